The engine-notification checks in the download manager tests only ask whether a report line exists. A report sent twice passes, as does a failure reported once per retry, a success arriving out of queue order, or a finished report for a cancelled file. Every test also builds the report strings by hand. The tests should pin down how often and in what order reports arrive. They should also check that a paused file stops growing, and that files queued into different directories are each reported with their own directory. The engine relies on exactly these reports.

The tests already treat the engine notifications as the contract between the download manager and the game. Every per-file outcome is a line such as "nativeOnDownloadCallBack(url, dir, code)" in the list EngineNatives records. Today each test checks those lines with contains, through called or directly on EngineNatives.calls(). That answers one question only: did this line appear at least once?

That question is too weak for how the engine uses these reports. The engine reacts to each report, so a duplicate success, or a failure repeated on every retry, would make it act twice. Contains cannot tell one occurrence from three. The error test is named serverErrorIsRetriedThenReportedFailed, yet it only asserts that some -1 line exists for the missing URL. If the manager sent a -1 after each attempt, the test would still pass.

Order is also implied but never checked. The first test's comment says waiting for b alone suffices because a was queued first, so the queue is sequential. Nothing asserts that a's success line comes before b's. Likewise the error test says the failed download does not hold up the queue, but it never checks that the failure comes before the next file's success.

The report strings are concatenated by hand in every test, with the comma-and-space layout repeated each time. The first test even spells out the full "nativeOnDownloadCallBack(" + files.url(...) + ", " + dirA + ", 0)" twice. I want one place that builds these lines, so a new check cannot get the format slightly wrong.

My plan is a small set of static helpers next to called. done(url, dir, code) builds the per-file line. progress(url, dir) builds the prefix of a progress line up to the third argument. firstStartingWith finds the first recorded line with a given prefix. Three assertions sit on top: assertReportedOnce uses indexOf against lastIndexOf, assertReportedBefore compares first positions, and assertNeverReported checks for absence. Where a line is missing or out of order, the first two fail with a message that includes the recorded list, matching how waitFor's timeout prints EngineNatives.calls().

done takes its directory as Object. The partial-file test passes File values (target and whole) straight into the string, and concatenating a File yields its path. Callers can therefore keep passing whatever they concatenate today. The file header still says notifications are checked as exact strings, which stays true, but I extend it to mention the shared helpers and the count and order checks.

I considered a single order-and-count matcher over the whole call list. I rejected it because progress lines come in unpredictable numbers and would make a full-sequence match brittle. Position checks on specific lines say what is meant and nothing more, so I reach for them instead.

Take the first test as an example. Under the present lines, a recorded list holding done(urlA, dirA, 0) twice and then done(urlB, dirA, 0) passes. Under the new lines, assertReportedOnce(done(urlA, dirA, 0)) finds indexOf 0 and lastIndexOf 1. It fails with "reported more than once". A list where b's success is at position 0 and a's at position 1 also passes today. The new assertReportedBefore fails on it because 1 is not less than 0. I also assert that neither URL gets a -1 line.

In the error test, the missing URL must now have exactly one -1 line and no 0 line. That -1 must come before the success of the file queued after it, and that success must be single. The test then matches its name: retries may happen, but only one failure report reaches the engine. Under the present lines, two -1 lines pass. Under the new lines, they fail.

The partial-resume test already checks that some progress line exists for the URL. I keep that check and add that the first progress line comes before the single success report. A progress line that exists only after completion would mean the engine never saw progress during the transfer. The server-ignores-Range half gains two checks: one success for wholeUrl, and the earlier URL's success still recorded once.

The pause test has a real gap in what it proves about pausing. It checks the -2 report and later compares the resume Range with the bytes on disk. It never checks directly that the file stops growing while paused, although the slow path keeps trickling data. After the -2 report I take the length, then sleep and idle the main looper for about half a second in ten steps, and assert the length has not changed. I also assert that the coordinator still reads STATUS_PAUSED, that there is no 0 or -1 line for the URL yet, and that -2 appears once. After resume, the single 0 report must follow the -2, and hasDownloadTask must answer false, as the partial test already expects after a finished download.

In the cancel test, I keep the queue call's return value for next.pak. I assert that neither big.pak nor next.pak ever gets a 0 line, that the cancelled URL's -4 appears once, and that the all-downloads -1 report appears once. I make no claim about a -4 line for next.pak itself, because nothing in the test says whether a dropped queue entry is reported. The existing indexOf adjacency assertion stays untouched.

Finally, one new test queues two files into different directories. It waits for the second, then checks several things. Each success line carries the file's own directory, and swapped directories are never reported. The two reports come once each and in queue order. The bytes land in the right directory, one.pak does not appear in the second directory, and no task remains. With seeds 9 and 10 the data differs from the other tests, and 50000 bytes keeps it quick.

None of this touches wifi, the static helper another test runner uses, or any existing check. Every present assertion keeps its meaning, and some are only rewritten through done. The new checks only add conditions. The doneTransaction, status and notification tests are left as they are because they involve no report lines.

@@ -3,8 +3,9 @@
  * whose maps decide what each path returns (content, slow delivery, ignoring Range) and which
  * records the Range headers it receives. Each manager call goes through call, which hands the
  * manager a callback and blocks until it fires, polling and idling the main looper. Engine
- * notifications are checked as exact strings recorded by EngineNatives. setUp clears that record,
- * starts a fresh server and puts the device on Wi-Fi before any test calls initDownloader.
+ * notifications are checked as exact strings recorded by EngineNatives, built by one set of
+ * helpers, and also for how often and in what order they arrive. setUp clears that record, starts
+ * a fresh server and puts the device on Wi-Fi before any test calls initDownloader.
  */
 package com.fennolor.work.download;
 
@@ -85,6 +86,52 @@
    */
   private boolean called(String call) {
     return EngineNatives.calls().contains(call);
+  }
+
+  /**
+   * The line recorded for a per-file report: url and dir as the manager was given them, and code
+   * 0 for success, -1 for failure, -2 for a pause and -4 for a cancel. A File as dir gives its
+   * path, just as concatenating it would.
+   */
+  private static String done(String url, Object dir, int code) {
+    return "nativeOnDownloadCallBack(" + url + ", " + dir + ", " + code + ")";
+  }
+
+  /** The start of every progress line for url and dir; the numbers after it are not checked. */
+  private static String progress(String url, Object dir) {
+    return "nativeOnDownloadProgressBack(" + url + ", " + dir + ", ";
+  }
+
+  /** The position of the first recorded line starting with prefix, or -1 if there is none. */
+  private static int firstStartingWith(String prefix) {
+    java.util.List<String> calls = EngineNatives.calls();
+    for (int i = 0; i < calls.size(); i++) {
+      if (calls.get(i).startsWith(prefix)) return i;
+    }
+    return -1;
+  }
+
+  /** Fails unless call was recorded exactly once; a report repeated per retry or pause fails. */
+  private static void assertReportedOnce(String call) {
+    java.util.List<String> calls = EngineNatives.calls();
+    int first = calls.indexOf(call);
+    assertTrue("never reported: " + call + " in " + calls, first >= 0);
+    assertEquals("reported more than once: " + call, first, calls.lastIndexOf(call));
+  }
+
+  /** Fails unless both lines were recorded and the first earlier comes before the first later. */
+  private static void assertReportedBefore(String earlier, String later) {
+    java.util.List<String> calls = EngineNatives.calls();
+    int a = calls.indexOf(earlier);
+    int b = calls.indexOf(later);
+    assertTrue("never reported: " + earlier + " in " + calls, a >= 0);
+    assertTrue("never reported: " + later + " in " + calls, b >= 0);
+    assertTrue("out of order: " + earlier + " after " + later + " in " + calls, a < b);
+  }
+
+  /** Fails if call was recorded at all. */
+  private static void assertNeverReported(String call) {
+    assertTrue("reported: " + call, !EngineNatives.calls().contains(call));
   }
 
   /**
@@ -163,12 +210,20 @@
     assertEquals(true, this.<Boolean>call(cb -> manager.startDownload(context, files.url("/b.pak"), dirA, b.length, cb)));
     // Starting a download adds its expected size to the total: 100000 more bytes for b.
     assertEquals(total + b.length, manager.getTotalBytes());
+    String urlA = files.url("/a.pak");
+    String urlB = files.url("/b.pak");
     // Waiting for b alone suffices because a was queued first; code 0 is the success report, and
     // a's own report is asserted afterwards.
-    waitFor(() -> EngineNatives.calls().contains("nativeOnDownloadCallBack(" + files.url("/b.pak") + ", " + dirA + ", 0)"));
+    waitFor(() -> called(done(urlB, dirA, 0)));
     assertArrayEquals(a, Files.readAllBytes(new File(dirA, "a.pak").toPath()));
     assertArrayEquals(b, Files.readAllBytes(new File(dirA, "b.pak").toPath()));
-    assertTrue(EngineNatives.calls().contains("nativeOnDownloadCallBack(" + files.url("/a.pak") + ", " + dirA + ", 0)"));
+    assertTrue(called(done(urlA, dirA, 0)));
+    // Each file is reported once, a before b as they were queued, and neither as failed.
+    assertReportedOnce(done(urlA, dirA, 0));
+    assertReportedOnce(done(urlB, dirA, 0));
+    assertReportedBefore(done(urlA, dirA, 0), done(urlB, dirA, 0));
+    assertNeverReported(done(urlA, dirA, -1));
+    assertNeverReported(done(urlB, dirA, -1));
   }
 
   @Test
@@ -181,11 +236,15 @@
     // bytes=100000- and append the remaining 200000.
     Files.write(target.toPath(), java.util.Arrays.copyOf(data, 100_000));
     String url = queue("/part.pak", data, target.getPath());
-    waitFor(() -> called("nativeOnDownloadCallBack(" + url + ", " + target + ", 0)"));
+    waitFor(() -> called(done(url, target, 0)));
     assertArrayEquals(data, Files.readAllBytes(target.toPath()));
     assertTrue(files.ranges.contains("/part.pak bytes=100000-"));
-    assertTrue(EngineNatives.calls().stream().anyMatch(
-        c -> c.startsWith("nativeOnDownloadProgressBack(" + url + ", " + target + ", ")));
+    assertTrue(EngineNatives.calls().stream().anyMatch(c -> c.startsWith(progress(url, target))));
+    // Progress comes while the transfer runs, so the first progress line precedes the success
+    // report, which comes once.
+    int firstProgress = firstStartingWith(progress(url, target));
+    assertTrue(firstProgress >= 0 && firstProgress < EngineNatives.calls().indexOf(done(url, target, 0)));
+    assertReportedOnce(done(url, target, 0));
     // A finished download leaves no task behind.
     assertEquals(false, this.<Boolean>call(cb -> manager.hasDownloadTask(context, cb)));
 
@@ -196,8 +255,12 @@
     // already there, the file would hold 400000 bytes and fail the comparison.
     files.whole.add("/whole.pak");
     String wholeUrl = queue("/whole.pak", data, whole.getPath());
-    waitFor(() -> called("nativeOnDownloadCallBack(" + wholeUrl + ", " + whole + ", 0)"));
+    waitFor(() -> called(done(wholeUrl, whole, 0)));
     assertArrayEquals(data, Files.readAllBytes(whole.toPath()));
+    // Replacing the partial file is still one success, and the first file's report is not
+    // repeated.
+    assertReportedOnce(done(wholeUrl, whole, 0));
+    assertReportedOnce(done(url, target, 0));
   }
 
   @Test
@@ -217,7 +280,20 @@
         cb -> manager.queryCoordinatorStatus(context, null, 0, 0, cb));
     assertEquals(DownloadStatus.STATUS_PAUSED, status.first);
     // -2 is the code the worker reports for the URL after this pause.
-    waitFor(() -> called("nativeOnDownloadCallBack(" + url + ", " + dirPath + ", -2)"));
+    waitFor(() -> called(done(url, dirPath, -2)));
+    // While paused the file stops growing, though the slow path still has data to send, and the
+    // paused download is neither finished nor failed.
+    long atPause = target.length();
+    for (int i = 0; i < 10; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertEquals(atPause, target.length());
+    assertEquals(DownloadStatus.STATUS_PAUSED, this.<Pair<DownloadStatus, Boolean>>call(
+        cb -> manager.queryCoordinatorStatus(context, null, 0, 0, cb)).first);
+    assertNeverReported(done(url, dirPath, 0));
+    assertNeverReported(done(url, dirPath, -1));
+    assertReportedOnce(done(url, dirPath, -2));
     // The worker registered both halves of its id with the download.
     entity.DownloadingInfo[] row = {null};
     // The row is read on a thread of its own, as Room by default rejects queries on the main
@@ -232,9 +308,14 @@
     assertTrue(kept < data.length);
     files.slow.clear();
     manager.resumeDownload(context);
-    waitFor(() -> called("nativeOnDownloadCallBack(" + url + ", " + dirPath + ", 0)"));
+    waitFor(() -> called(done(url, dirPath, 0)));
     assertArrayEquals(data, Files.readAllBytes(target.toPath()));
     assertTrue(files.ranges.contains("/slow.pak bytes=" + kept + "-"));
+    // The resumed transfer ends in one success report that follows the pause report, and no task
+    // is left behind.
+    assertReportedOnce(done(url, dirPath, 0));
+    assertReportedBefore(done(url, dirPath, -2), done(url, dirPath, 0));
+    assertEquals(false, this.<Boolean>call(cb -> manager.hasDownloadTask(context, cb)));
   }
 
   @Test
@@ -244,12 +325,12 @@
     String dirPath = dir.getRoot() + "/big";
     // big.pak is slow and next.pak waits behind it in the queue.
     String url = queue("/big.pak", FileServer.data(1_000_000, 5), dirPath);
-    queue("/next.pak", FileServer.data(1000, 6), dirPath);
+    String nextUrl = queue("/next.pak", FileServer.data(1000, 6), dirPath);
     File target = new File(dirPath, "big.pak");
     waitFor(() -> target.length() > 100_000);
     manager.cancelDownload(context, true);
     // -4 is the code reported for the cancelled URL.
-    waitFor(() -> called("nativeOnDownloadCallBack(" + url + ", " + dirPath + ", -4)"));
+    waitFor(() -> called(done(url, dirPath, -4)));
     java.util.List<String> calls = EngineNatives.calls();
     // A report with empty URL and directory and code -4 must come directly before the
     // all-downloads report with -1; if both were missing, indexOf would give 0 against -1 and the
@@ -260,6 +341,12 @@
     assertTrue(!new File(dirPath, "next.pak").exists());
     assertEquals(0, manager.getTotalBytes());
     assertEquals(false, this.<Boolean>call(cb -> manager.hasDownloadTask(context, cb)));
+    // Neither file is reported as finished; the cancelled one and the all-downloads report each
+    // come once.
+    assertNeverReported(done(url, dirPath, 0));
+    assertNeverReported(done(nextUrl, dirPath, 0));
+    assertReportedOnce(done(url, dirPath, -4));
+    assertReportedOnce("nativeOnAllDownloadCallBack(-1)");
   }
 
   @Test
@@ -273,9 +360,38 @@
     String next = queue("/after.pak", after, dirPath);
     // The failed download does not hold up the queue: the next file still arrives, and the missing
     // one was reported with -1.
-    waitFor(() -> called("nativeOnDownloadCallBack(" + next + ", " + dirPath + ", 0)"));
-    assertTrue(called("nativeOnDownloadCallBack(" + url + ", " + dirPath + ", -1)"));
+    waitFor(() -> called(done(next, dirPath, 0)));
+    assertTrue(called(done(url, dirPath, -1)));
     assertArrayEquals(after, Files.readAllBytes(new File(dirPath, "after.pak").toPath()));
+    // However often the missing file is retried, it is reported failed once and never finished,
+    // and its failure comes before the next file's single success, in queue order.
+    assertReportedOnce(done(url, dirPath, -1));
+    assertNeverReported(done(url, dirPath, 0));
+    assertReportedBefore(done(url, dirPath, -1), done(next, dirPath, 0));
+    assertReportedOnce(done(next, dirPath, 0));
+  }
+
+  @Test
+  public void eachFileIsReportedOnceWithItsOwnDirectory() throws Exception {
+    assertEquals(true, this.<Boolean>call(cb -> manager.initDownloader(context, cb)));
+    byte[] first = FileServer.data(50_000, 9);
+    byte[] second = FileServer.data(50_000, 10);
+    String dirOne = dir.getRoot() + "/one";
+    String dirTwo = dir.getRoot() + "/two";
+    String one = queue("/one.pak", first, dirOne);
+    String two = queue("/two.pak", second, dirTwo);
+    // The second file is queued last, so its success comes after the first one's.
+    waitFor(() -> called(done(two, dirTwo, 0)));
+    assertReportedOnce(done(one, dirOne, 0));
+    assertReportedOnce(done(two, dirTwo, 0));
+    assertReportedBefore(done(one, dirOne, 0), done(two, dirTwo, 0));
+    // Neither report carries the other file's directory.
+    assertNeverReported(done(one, dirTwo, 0));
+    assertNeverReported(done(two, dirOne, 0));
+    assertArrayEquals(first, Files.readAllBytes(new File(dirOne, "one.pak").toPath()));
+    assertArrayEquals(second, Files.readAllBytes(new File(dirTwo, "two.pak").toPath()));
+    assertTrue(!new File(dirTwo, "one.pak").exists());
+    assertEquals(false, this.<Boolean>call(cb -> manager.hasDownloadTask(context, cb)));
   }
 
   @Test
